The mood history screen works out which month it is showing in three separate places: once when the screen opens, and again in each arrow handler. Each place builds its own title text and its own month key, and the back and forward handlers repeat nearly the same lines. A change to the title or the key format has to be made several times, and a missed copy would leave the title and the loaded month out of step. Please bring this logic together so that each rule exists once. Titles, loaded months and arrow behaviour must stay as they are.

The screen keeps the displayed month in two forms: the text in `timeText`, such as "2024年05月", and the key in `time`, such as "2024-05", which goes to `viewModel.loadMoods`. The two must always name the same month. At present nothing enforces that except the fact that every piece of code that sets one also remembers to set the other. That happens in `setupViews` when the screen opens, in the back arrow handler and in the forward arrow handler.

The two arrow handlers are the clearest duplication. Each calls `getCurrPagerDateList()`, takes the element at `dateList.size / 2`, formats `monthOfYear` with `toHMSStyle()`, reads `year`, writes the title, stores the key and loads the moods. The only real differences are which way the calendar pages and what happens to `ivRight`: the back handler enables it, while the forward handler disables it if the new month is the current one. Those differences are easy to miss among the shared lines.

The forward handler has a further awkwardness. It declares a local `val time` that shadows the property of the same name, compares the local with `nowTime`, and only later writes `this.time = time`. Anyone adding a line between those two points would get the new month from `time` and the old one from `this.time`. This works today, but it is a trap that comes purely from having written the sequence out a second time.

The opening code is a third version of the same rule. It formats the current date twice, once with the pattern "yyyy年MM月" for the title and once with "yyyy-MM" for the key. The forward handler then uses the "yyyy-MM" pattern again to find the current month. So the key pattern is written twice, and the shape of the title is written three times, once as a date pattern and twice as a string template.

I want one function that accepts a month key, stores it in `time` and derives the title from it. I call it `showMonth`. Deriving the title from the key, instead of passing both values in, means a caller cannot supply a title for one month and a key for another. The key has the form "yyyy-MM", so splitting it at the hyphen gives the year and the month, and the existing title template puts them back together with 年 and 月.

The second piece is `loadPagedMonth`, which reads the middle date of the calendar's page, builds the key, calls `showMonth` and loads the moods. The middle date matters, because a month page probably also holds days of the neighbouring months at its edges. I therefore keep that selection and its comment exactly as they are. The third piece, `nowMonthKey`, holds the "yyyy-MM" formatting of the current date, which both the opening code and the forward handler need.

Loading stays out of `showMonth` on purpose. When the screen opens, `setupViews` only sets the title and the key, and `onResume` then calls `loadMoods` with that key. If `showMonth` also loaded, opening the screen would ask for the same month twice. Only the arrow path needs to show and load together, and that is exactly what `loadPagedMonth` is for.

I considered folding the `ivRight` rule into the shared code as well, by setting `isEnabled` to whether the month differs from the current one. For ordinary paging that gives the same answers. It would differ if the device clock were set back while the screen is open, because stepping back could then land on what is now the current month and disable an arrow that the back handler enables unconditionally today. The duplication is in computing the month and not in the arrow rules, so I leave each rule in its own handler.

Suppose the current month is June 2024 and the user steps back to May. Today the back handler takes a date in the middle of May, gets the year 2024 and the month "05", assuming `toHMSStyle()` pads to two digits, then sets the title to "2024年05月" and the key to "2024-05". With the shared functions, `loadPagedMonth` builds "2024-05", and `showMonth` stores it and splits it into "2024" and "05" to produce the same title. `loadMoods` receives "2024-05" in both cases.

If the user then steps forward, the key becomes "2024-06". Today the local `time` equals `nowTime`, so `ivRight` is disabled. Afterwards `time` already holds "2024-06" when the handler compares it with `nowMonthKey()`, and the arrow is disabled again. The one shift is in ordering: the comparison now follows the `loadMoods` call instead of preceding it. Both happen within the same click handler, and the load probably delivers its result later through LiveData, so the user should see no difference. `TextUtils.equals` becomes `==`, which compares two strings by content just the same, and its import goes away.

A few small things follow from this. The `SetTextI18n` suppression belongs on `showMonth`, because the concatenated title is now set there, and `setupViews` keeps only the drawable suppression. The comment on `time` has to say who assigns the key and who passes it on, since the arrow handlers no longer do so directly. Other parts of the app open this activity simply by its class, and nothing about that changes, because all the new functions are private.

A test should pin down the pairing of title and key. After opening, the title and the key passed to `loadMoods` should both name the current month, and the month should be loaded once. After one step back, both should name the previous month, with `ivRight` enabled. After a step forward to the current month, `ivRight` should be disabled. Stepping back from January is also worth covering, since the year has to change along with the month: from "2024-01" the key should become "2023-12" and the title "2023年12月".

@@ -8,7 +8,6 @@
 package com.fenvavex.geocompass.activity
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,14 +42,14 @@
     private val adapter = MoodHistoryAdapter()
 
     /**
-     * This is the month key in "yyyy-MM" form. Both arrow handlers and onResume pass it to
-     * loadMoods.
+     * This is the month key in "yyyy-MM" form. Only showMonth assigns it, together with the title,
+     * and loadPagedMonth and onResume pass it to loadMoods.
      */
     private var time = ""
 
     override fun initViewModel(): ToolRecordVM = getViewModel()
 
-    @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
+    @SuppressLint("UseCompatLoadingForDrawables")
     override fun setupViews() {
         mBinding.viewModel = viewModel
 
@@ -59,8 +58,7 @@
         }
 
         //显示当下的日期和月份
-        mBinding.timeText.text = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy年MM月"))
-        time = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM"))
+        showMonth(nowMonthKey())
 
         //日历
         mBinding.calendar.setScrollEnable(false)
@@ -79,32 +77,16 @@
             // Stepping back a month always leaves a later month to return to, so the forward arrow
             // is enabled again.
             mBinding.ivRight.isEnabled = true
-            val dateList = mBinding.calendar.getCurrPagerDateList()
-            // 取中间的日期
-            val date: LocalDate = dateList.get(dateList.size / 2)
-            val month = date.monthOfYear.toHMSStyle()
-            val year = date.year
-            mBinding.timeText.text = "${year}年${month}月"
-            time = "$year-$month"
-            viewModel.loadMoods(time)
+            loadPagedMonth()
         }
         //点击右箭头，向后选择月份
         mBinding.ivRight.setOnShakeProofClickNoNetListener {
             mBinding.calendar.toNextPager() //向右
-            val dateList = mBinding.calendar.getCurrPagerDateList()
-            // 取中间的日期
-            val date = dateList.get(dateList.size / 2)
-            val month = date.monthOfYear.toHMSStyle()
-            val year = date.year
-            val time = "${year}-${month}"
-            val nowTime = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM"))
+            loadPagedMonth()
             //如果当前月份为当期时间当月则不允许继续往后翻
-            if (TextUtils.equals(time, nowTime)) {
+            if (time == nowMonthKey()) {
                 mBinding.ivRight.isEnabled = false
             }
-            mBinding.timeText.text = "${year}年${month}月"
-            this.time = time
-            viewModel.loadMoods(this.time)
         }
 
         mBinding.rv.isNestedScrollingEnabled = false
@@ -118,6 +100,36 @@
             val mood = adapter.data[position]
             StartActivityUtil.startMoodDetail(this@MoodHistoryActivity, mood)
         }
+    }
+
+    /**
+     * This is today's month as a "yyyy-MM" key, in the same form as time.
+     */
+    private fun nowMonthKey(): String =
+        TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM"))
+
+    /**
+     * Makes monthKey the month being shown. The title is derived from the key, so "2024-05" is
+     * displayed as "2024年05月" and the two cannot name different months. This does not load
+     * anything, because onResume does the first load when the screen opens.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMonth(monthKey: String) {
+        time = monthKey
+        val (year, month) = monthKey.split("-")
+        mBinding.timeText.text = "${year}年${month}月"
+    }
+
+    /**
+     * Shows the month of the calendar's current page and loads its moods. Both arrow handlers call
+     * this after turning the page.
+     */
+    private fun loadPagedMonth() {
+        val dateList = mBinding.calendar.getCurrPagerDateList()
+        // 取中间的日期
+        val date: LocalDate = dateList.get(dateList.size / 2)
+        showMonth("${date.year}-${date.monthOfYear.toHMSStyle()}")
+        viewModel.loadMoods(time)
     }
 
     override fun onResume() {
